The coupon picker builds its two tab argument bundles by copying the same six intent extras twice, line by line. The only difference between them is the "use" flag. Adding or renaming an extra means touching two blocks that must stay in step, and a slip would leave one tab loading with different inputs than the other. The tab titles have a similar problem: the red-packet check is repeated for each title. Both should have a single source so the tabs cannot drift apart. What the fragments receive and what the user sees must stay exactly the same.

Today initData reads six extras from the launching intent: merchantId, dataJson, couponType, isActivity, paymentCode and sendType, with couponType going into a field and the rest into locals. It then writes them into canUseArgs with seven putString calls and repeats the same seven calls for notUseArgs. The only real difference between the two blocks is the first call, which puts "use" as "1" in one bundle and "0" in the other. That is fourteen near-identical lines whose job is a single idea: both tabs get the same extras, plus a flag saying which list to load.

The weakness is in keeping the two blocks in step. If a new extra is needed, for example another order parameter the presenter wants, someone has to add a local and two putString lines. Forgetting the second line compiles and runs without complaint, but the unusable tab would then query with a missing value. A single list of forwarded keys, copied in one place for both bundles, removes that failure mode.

I will add a private static array next to titles that names the six extras, in their current order, and a private helper that fills one bundle. The helper takes the bundle, the intent and the use value. It puts "use" first and then loops over the array, calling putString(key, intent.getStringExtra(key)). initData shrinks to reading couponType into its field, which initView still needs, and two helper calls: one for canUseArgs with "1" and one for notUseArgs with "0".

I considered building each bundle once and cloning it for the other tab, changing only "use". That saves a loop, but the relationship between the two bundles becomes less obvious. I also considered dropping the field initializers and having the helper return a fresh Bundle. The fields are initialized to new Bundle() at construction, and initData is declared as possibly throwing NullPointerException. If it ever failed partway, the fields would still hold empty bundles rather than null. Filling the existing bundles keeps that behaviour exactly, so the helper mutates the bundle it is given, and the field declarations stay as they are.

Null handling must not change. Right now a missing extra makes getStringExtra return null, and putString stores that null under the key in both bundles. The comment in initData says so. The loop does the same: intent.getStringExtra(key) still yields null for an absent key, and putString(key, null) still records it. The comment about a missing extra being null "here and in both bundles" therefore stays true, and I keep it next to the couponType read.

couponType itself is read twice in the new shape: once into the field and once inside the loop. Both reads return the same value from the same intent, so the two bundles carry exactly what they carried before. Writing the field value into the bundle through the loop rather than separately keeps the helper uniform.

The second duplication is in initView. The adapter builder evaluates "1".equals(couponType) once per tab to choose between titles[0]/titles[2] and titles[1]/titles[3]. The if above it evaluates the same test a third time. The titles comment already describes the array as two pairs, red packet at 0 and 1 and coupon at 2 and 3. So the natural simplification is to compute the test once as a boolean and derive the start index of the pair from it: 0 for red packet, 2 otherwise. The tabs then use titles[titleStart] and titles[titleStart + 1].

The if/else that sets the screen title and the "not use" button text keeps its exact branching. The first branch becomes a check of the computed boolean, which is the same test. The "2" branch stays as it is. The comment above it explains that any value other than "1" or "2" sets no title but still shows the coupon tab titles. That remains true, because titleStart is 2 whenever the boolean is false. I place the two new locals before the TextView lookup, so the existing comment stays directly above the if it describes.

Two examples. If the caller launches with couponType "1", merchantId "m1" and no paymentCode, then today canUseArgs ends up with use "1", merchantId "m1", couponType "1", paymentCode null and so on. notUseArgs holds the same values with use "0". The tabs read "可用红包" and "不可用红包", and the button reads "不使用红包". Under the new lines the helper puts the same seven keys with the same values into each bundle. titleStart is 0, giving the same two titles, and the same branch sets the button text.

If couponType is absent, the field is null. Today "1".equals(null) is false, so neither branch of the if runs and the tabs take titles[2] and titles[3], "可用优惠券" and "不可用优惠券". Both bundles store couponType as null. Under the new lines the boolean is false, titleStart is 2, the tabs get the same titles, and the loop stores null for couponType in both bundles.

Nothing outside the activity should notice. The fragments read their arguments by key, and the keys and values are unchanged. sendMsg and the result extras contactId and price are not touched. The route path and the class name, which the checkout test opens by class, stay the same. setOffscreenPageLimit still uses titles.length, which is unchanged at 4, so the comment about both tabs staying alive still holds. The fragment's getBaseAct, which returns this activity, is unaffected because no public member changes.

Comments need small adjustments. The bundle field comment should say where the bundles are filled, now that the filling lives in the helper. The helper gets its own short comment: it puts the use flag plus every forwarded extra as it stands, so a missing extra becomes null. The titles comment about pairs remains accurate and now also describes exactly how initView indexes them.

A test worth having would launch the activity with a known set of extras, with and without couponType "1", and inspect both fragments' arguments. It would assert that the two bundles are equal on every forwarded key, that use is "1" and "0" respectively, and that a deliberately omitted extra is present with a null value. It would also assert the two tab titles for couponType "1", "2" and absent. This pins down exactly the equivalence the refactor must preserve.

@@ -30,12 +30,17 @@
      * initView shows only one of these pairs.
      */
     private static final String[] titles = {"可用红包", "不可用红包", "可用优惠券", "不可用优惠券"};
+    /**
+     * Extras copied unchanged from the launching intent into both fragment argument bundles.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"merchantId", "dataJson", "couponType", "isActivity", "paymentCode", "sendType"};
     private SmartTabLayout stlTitle;
     private ViewPager pager;
     private FragmentPagerItemAdapter mAdapter;
     /**
      * The two bundles carry the same extras and differ only in use, which is "1" here and "0" in
-     * notUseArgs; the presenter uses that flag to pick which list it loads.
+     * notUseArgs; the presenter uses that flag to pick which list it loads. Both are filled in
+     * initData by putArgs.
      */
     private Bundle canUseArgs = new Bundle();
     private Bundle notUseArgs = new Bundle();
@@ -54,29 +59,22 @@
     @Override
     protected void initData() throws NullPointerException {
         Intent intent = getIntent();
-        String merchantId = intent.getStringExtra("merchantId");
-        String dataJson = intent.getStringExtra("dataJson");
         // Kept in a field because initView reads it, so initData has to run before initView; a
         // missing extra is null here and in both bundles.
         couponType = intent.getStringExtra("couponType");
-        String isActivity = intent.getStringExtra("isActivity");
-        String paymentCode = intent.getStringExtra("paymentCode");
-        String sendType = intent.getStringExtra("sendType");
-        canUseArgs.putString("use", "1");
-        canUseArgs.putString("merchantId", merchantId);
-        canUseArgs.putString("dataJson", dataJson);
-        canUseArgs.putString("couponType", couponType);
-        canUseArgs.putString("isActivity", isActivity);
-        canUseArgs.putString("paymentCode", paymentCode);
-        canUseArgs.putString("sendType", sendType);
-        notUseArgs.putString("use", "0");
-        notUseArgs.putString("merchantId", merchantId);
-        notUseArgs.putString("dataJson", dataJson);
-        notUseArgs.putString("couponType", couponType);
-        notUseArgs.putString("isActivity", isActivity);
-        notUseArgs.putString("paymentCode", paymentCode);
-        notUseArgs.putString("sendType", sendType);
+        putArgs(canUseArgs, intent, "1");
+        putArgs(notUseArgs, intent, "0");
+    }
 
+    /**
+     * Fills one fragment argument bundle with the use flag plus every extra in FORWARDED_EXTRAS,
+     * copied as it stands, so a missing extra is stored as null.
+     */
+    private void putArgs(Bundle args, Intent intent, String use) {
+        args.putString("use", use);
+        for (String key : FORWARDED_EXTRAS) {
+            args.putString(key, intent.getStringExtra(key));
+        }
     }
 
     @Override
@@ -87,10 +85,14 @@
         // lists while the user switches between them.
         pager.setOffscreenPageLimit(titles.length);
 
+        boolean redBag = "1".equals(couponType);
+        // Start of the title pair shown in the tabs: red packet at 0, coupon at 2.
+        int titleStart = redBag ? 0 : 2;
+
         TextView tvNotUse = findViewById(R.id.tv_not_use);
         // Only "1" and "2" set a title and button text here; for any other value the tabs still
         // fall back to the coupon titles.
-        if ("1".equals(couponType)) {
+        if (redBag) {
             initTitle(2, R.string.title_order_use_red_bag);
             tvNotUse.setText("不使用红包");
         } else if ("2".equals(couponType)) {
@@ -104,8 +106,8 @@
         });
         mAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("1".equals(couponType) ? titles[0] : titles[2], OrderUseCouponFragment.class, canUseArgs)
-                .add("1".equals(couponType) ? titles[1] : titles[3], OrderUseCouponFragment.class, notUseArgs)
+                .add(titles[titleStart], OrderUseCouponFragment.class, canUseArgs)
+                .add(titles[titleStart + 1], OrderUseCouponFragment.class, notUseArgs)
                 .create());
         pager.setAdapter(mAdapter);
         stlTitle.setViewPager(pager);
